A LogRequest can be built with a negative requestUptimeMs, or with a logEvents list that holds things other than LogEvent, because the constructor takes a raw List and checks nothing. Neither mistake is reported where it happens. A wrong element only shows up later, as a bare ClassCastException in whatever code reads getLogEvents(), and that exception says nothing about which request or which position was bad. Construction should reject these inputs straight away, with a message that names the bad value, index and type. Null lists and null elements should still be accepted.

The constructor copies its seven arguments into final fields and does nothing else. Two of those arguments can carry mistakes that the class can detect but currently lets through. The first is requestUptimeMs. It is a plain long, so any value is stored, including a negative one. The second is logEvents. It is declared as a raw List while the field is List<LogEvent>, so the assignment compiles with only an unchecked warning, and the list can hold any objects at all.

The raw list does the most damage. Nothing goes wrong at construction time. equals, hashCode and toString also work with a foreign element, because they only use the list's own equals, hashCode and string form, and those accept any Object. The failure comes later, when some consumer calls getLogEvents() and iterates it as LogEvent. The cast the compiler inserted then throws a ClassCastException at the consumer's loop. That stack trace points at the reader rather than at whoever put the wrong object in the list, and its message names only the two classes involved. It gives no index and no hint of which request carried the bad element.

The uptime is simpler. Uptime counts from boot, so a negative value almost certainly means the wrong clock was used or a field was never set. Today such a value goes silently into the stored field, and a server would receive nonsense.

I want construction to fail fast with IllegalArgumentException in both cases, and I want the message to carry enough detail to find the producer. The checks belong in the constructor. That is the only place the raw, untyped list enters the class, and it is the only point at which the caller's stack frame is still on the stack. I will put them in two small private static helpers, checkUptime and checkLogEvents, and call both before any field is assigned. The constructor body then stays a plain list of assignments. Nothing is half-set when an exception escapes, although with final fields and a throwing constructor that would not be observable anyway.

I considered defensive copying of logEvents into a typed, unmodifiable list, which would also block later bad additions. The constructor's own comment documents that the list is stored without copying and that later changes to the caller's list show up in equals and hashCode. Some callers may depend on that aliasing, so changing it is not part of this task. The limitation becomes part of the documented contract instead: elements are checked once, at construction, and anything added to the caller's list afterwards is not checked. I will say this both on the constructor and on getLogEvents(), because the getter is where a ClassCastException would surface.

I also considered rejecting a negative requestTimeMs. That is wall-clock time, and a device with a badly set clock can produce odd values. Rejecting them could drop real uploads, so I leave requestTimeMs alone. Uptime cannot legitimately be negative, so that is the one timestamp I check.

The null rules stay as they are. The class comment says every reference field may be null, and equals and hashCode carry explicit null branches for logEvents. So a null list returns early from checkLogEvents. Null elements are also allowed: List.equals and List.hashCode cope with them, and refusing them would change what callers may pass today. The element test is therefore "non-null and not instanceof LogEvent", so that a null never reaches getClass().

To walk the list I use a for-each loop with a separate counter rather than get(i). The raw list could be a linked implementation, and indexed access there would turn a single check into quadratic work. The list size is read once for the message. The loop stops at the first bad element. Reporting only the first keeps the message short, and one offender is enough to lead back to the producer.

The message format is "logEvents[i] is <class>, expected <LogEvent class> (list size n)", built from getClass().getName() and LogEvent.class.getName(). I do not write the class names out by hand, so they remain correct if classes are renamed or moved. For the uptime the message is "requestUptimeMs must not be negative, got <value>". The uptime check runs first, matching the parameter order, so if both inputs are bad the uptime is reported.

Two examples. Say someone constructs a request with requestUptimeMs of -1 and otherwise valid arguments. Today this succeeds, and toString later prints requestUptimeMs=-1. With the change the constructor throws IllegalArgumentException with the message "requestUptimeMs must not be negative, got -1". Now say the uptime is 500 and logEvents is a two-element list whose second element is the String "x". Today construction succeeds and the error appears only when a reader casts that element. With the change the constructor throws "logEvents[1] is java.lang.String, expected " followed by LogEvent's fully qualified name, probably com.syradex.translator.LogEvent since the file uses it without an import, and then " (list size 2)". An uptime of 0, a null list, and a list of LogEvents with a null among them are all accepted exactly as before.

Besides the constructor and the two helpers, the class header comment now says the constructor checks the uptime and the event list before setting the fields. The constructor javadoc gains an @throws clause, and getLogEvents() gains a short note on what was checked and what was not. Field names, getters, equals, hashCode and toString keep their behaviour for every request that can still be built.

A test should pin several cases. A negative uptime throws with the exact message. Zero uptime is accepted. A null list is accepted. A list holding a null element is accepted. A list whose first wrong element sits at index 1 reports index 1, the element's class and the list size. And when the uptime is negative and the list is also bad, the uptime message wins. A further test documents the limit: appending a non-LogEvent to the caller's list after construction does not throw, because the check only happens once.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one log upload request. It holds two timestamps, client info, a
- * numeric log source, a log source name, the event list and a QoS tier. The constructor sets every
- * field once and the AbstractLogRequest getters expose them. equals, hashCode and toString each
- * walk the same seven fields in the same order, and every reference field may be null.
+ * numeric log source, a log source name, the event list and a QoS tier. The constructor rejects a
+ * negative uptime and event list elements that are not LogEvent, then sets every field once, and
+ * the AbstractLogRequest getters expose them. equals, hashCode and toString each walk the same
+ * seven fields in the same order, and every reference field may be null.
  */
 package com.syradex.translator;
 
@@ -23,6 +24,15 @@
     /**
      * logEvents arrives as a raw List and is stored without copying. Later changes to the caller's
      * list show up in this object, its equals and its hashCode.
+     *
+     * <p>Because the list is raw, nothing at compile time stops it from holding objects that are
+     * not LogEvent. Each element is therefore checked here, once, so that a wrong element fails at
+     * construction with its index and class instead of as a ClassCastException in whatever code
+     * later reads getLogEvents(). A null list and null elements are still accepted. Elements added
+     * to the caller's list after construction are not checked.
+     *
+     * @throws IllegalArgumentException if requestUptimeMs is negative, or if logEvents holds an
+     *     element that is neither null nor a LogEvent
      */
     public LogRequest(
             final long requestTimeMs,
@@ -32,6 +42,8 @@
             final String logSourceName,
             final List logEvents,
             final QosTier qosTier) {
+        checkUptime(requestUptimeMs);
+        checkLogEvents(logEvents);
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
@@ -39,6 +51,39 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Rejects a negative uptime. Uptime counts from device boot, so a value below zero means the
+     * caller passed the wrong clock or a value that was never set.
+     */
+    private static void checkUptime(final long requestUptimeMs) {
+        if (requestUptimeMs < 0) {
+            throw new IllegalArgumentException(
+                    "requestUptimeMs must not be negative, got " + requestUptimeMs);
+        }
+    }
+
+    /**
+     * Walks the raw list once and reports the first element that is neither null nor a LogEvent.
+     * The message names its index, its class and the list size so the producer can be found. A
+     * null list is accepted, matching the nullable getLogEvents().
+     */
+    private static void checkLogEvents(final List logEvents) {
+        if (logEvents == null) {
+            return;
+        }
+
+        int index = 0;
+        for (final Object event : logEvents) {
+            if (event != null && !(event instanceof LogEvent)) {
+                throw new IllegalArgumentException(
+                        "logEvents[" + index + "] is " + event.getClass().getName()
+                                + ", expected " + LogEvent.class.getName()
+                                + " (list size " + logEvents.size() + ")");
+            }
+            index++;
+        }
     }
 
     /**
@@ -230,6 +275,10 @@
         return clientInfo;
     }
 
+    /**
+     * Every element was checked to be null or a LogEvent when this request was built. The list is
+     * the caller's own, so elements added to it afterwards were not checked.
+     */
     @Override
     @Nullable
     public final List<LogEvent> getLogEvents() {
